A benefit row whose position has no matching entry in the map keeps the text of whatever row its view showed before, so users can read a wrong benefit. Such rows should be blank by default, and callers should be able to supply their own title for them.

onBindViewHolder sets activeFlow on the holder and then calls bindFeatures, which searches featureBenefitLst for keys that contain the position as a whole number. When no key matches, nothing replaces the title and subtitle, so a reused holder keeps the earlier ones. This can happen because the row count arrives as featureBenefitSize, separately from the map, and nothing in the constructor ties the two together. A gap in the numbering is then enough to show one benefit twice.

I want to put the row into its "no benefit" state before bindFeatures runs, and let a matching key overwrite it. That follows what onBindViewHolder already does with activeFlow, which is also reassigned on every bind because holders are reused. Passing the fallback text into bindFeatures would work too, but it would widen that function's signature. Lowering the row count would be worse, because positions are tied to the numbers in the keys, and a gap would then cut off a later benefit.

Take a map with "Brokerage_1" mapped to "Free", a size of 3, and a holder that showed position 1 and is reused for position 2. Today that row still reads "Brokerage" and "Free". With the new default both texts are blank, and if the caller supplies "Not included", the title is "Not included" and the subtitle is blank. Position 1 itself still ends up as "Brokerage" and "Free", since bindFeatures runs after the reset.

The new constructor parameter goes last and has a default, so ExplorePlanAdapter, which passes five arguments, still compiles and gets blank rows instead of leftover text. The comment in bindFeatures about the recycled row keeping its earlier text becomes false and has to change as well. A test should bind one holder to a matching position and then to a missing one, with and without a custom title, and then bind it to a matching position again to show that the fallback does not linger.

@@ -23,16 +23,24 @@
     private val featureBenefitLst: HashMap<String, String>,
     private val isViewMoreFlag: Boolean,
     private val featureBenefitSize: Int,
-    private val isActiveFlow: Boolean
+    private val isActiveFlow: Boolean,
+    // Title for a row whose position has no key in featureBenefitLst. Blank unless the caller
+    // supplies one; the subtitle of such a row is always blank.
+    private val missingBenefitTitle: String = ""
 ) :
     RecyclerView.Adapter<PlanBenefitsAdapter.FeatureViewHolder>() {
 
     /**
      * activeFlow must be set before bindFeatures because the style branch reads it. Holders are
      * reused, so it is reassigned on every bind.
+     *
+     * The title and subtitle are reset for the same reason. bindFeatures overwrites them when a
+     * key matches the position, so the reset must come first.
      */
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
         holder.activeFlow = isActiveFlow
+        holder.binding.title = missingBenefitTitle
+        holder.binding.subtitle = ""
         holder.bindFeatures( featureBenefitLst , position)
     }
 
@@ -84,7 +92,8 @@
             // A key matches when it contains the position as a whole number. For position 1,
             // "Brokerage_1" becomes "Brokerage", and "Plan_11" does not match. HashMap order is
             // unspecified, so when several keys match, the last one iterated sets the text. When
-            // none match, the recycled row keeps its earlier title and subtitle.
+            // none match, the row keeps the title and subtitle that onBindViewHolder set before
+            // this call.
             val positionRegex = Regex("(?<!\\d)${position}(?!\\d)")
             for ((keys, values) in featureDetailsLst) {
                 if (positionRegex.containsMatchIn(keys)) {
